The categories screen can open the add-category dialog, but its success state has no way to say why adding a category failed. When a save is rejected, for example because the name is a duplicate or empty, the state can only keep the dialog open or close it. The user gets no explanation. We want the state to optionally carry an error text for the open dialog. That text must count in equality, hashing and the printed form. States that carry no error should look, compare and hash exactly as they do today, and existing callers should keep compiling unchanged.

Today the success state holds five things: a title, the subscription item, the average-expenses item, a boolean `showAddCategoryDialog` and the `DayStateList` of categories. equals and hashCode cover exactly those five, and toString prints them after "Success(". The dialog flag is the only part of the state that describes the dialog at all. A failed add can therefore be expressed only as "dialog still open", which is indistinguishable from "dialog just opened". If the screen re-emits the same state after a rejected add, equals reports it unchanged, and nothing in the state gives the UI a text to show.

The fix I want is an optional error text, typed as `StringValue` like the title, because that is already how this state carries localisable text to the screen. It is nullable, since most states have nothing to report. I keep it tied to the dialog. When `showAddCategoryDialog` is false, the constructor stores null regardless of what was passed. That way a stale error cannot linger in a closed-dialog state and reappear the next time the dialog opens. It also means two closed-dialog states differing only in a leftover error still compare equal, which matches what the user sees.

Compatibility of construction matters. The preview content builds the state with the five-argument constructor, and a Kotlin helper builds it too, probably with five arguments. So I keep the five-argument constructor and make it delegate to a new six-argument one with a null error. The `c_2.L("categories", categories)` check and the field assignments move into the six-argument constructor. The order stays: the check runs first, then the stores. A caller of the old constructor gets the same checks and the same fields, plus a null error. Every place that reads `subscriptionItem`, `title` or `averageExpensesItem` from the state keeps working, because those fields are untouched.

For equality, the last comparison is currently a direct `return c_2.z(...)` on the categories. I turn that into a failing check and then compare the error with `Objects.equals`. I use `Objects.equals` rather than `c_2.z` because the error is expected to be null often. `c_2.z` is probably null-safe, but I would rather rely on something whose null handling is documented. That brings a `java.util.Objects` import.

hashCode needs more care. It currently calls `hashCode()` on four of the fields directly and returns `categories.hashCode() + dialogHash`. I do not want to change the hash of any state that exists today. So I keep that sum as a base, return it untouched when the error is null, and only otherwise return `base * 31 + error.hashCode()`. Take the example the comment already gives: part hashes 1, 2 and 3 give 31806 before `q.h_2.e` folds in the flag. Suppose the flag step and categories give some base B. With no error the result is still B. With an error whose hash is 5, it becomes B * 31 + 5, with overflow wrapping as the existing comment says. Equal states still hash equally: a null error on both sides yields B on both, and equal non-null errors yield the same extra term.

toString follows the same rule. The text is built up to `categories=...` as now, and `, addCategoryError=...` is appended only when the error is non-null, before the closing parenthesis. A state with no error prints exactly "Success(title=..., ..., categories=...)" as it does today. One with an error prints the extra pair at the end. I update the method comment to say the pair appears only when set.

`isActionAllowed` stays exactly as it is: always false and outside equals, hashCode and toString. The new field does not interact with it. The header comment at the top of the class says equals and hashCode cover "exactly these five fields". That becomes false, so I rewrite it to list six fields and to state that the error is kept only while the dialog is shown. The constructor comment claims "the other references are stored as given". That is no longer true for the error, so it gains a clause about the error being dropped while the dialog is closed.

Edge cases follow from the constructor rule. First, an error passed with `showAddCategoryDialog` true is kept. Second, an error passed with the flag false is discarded, so `new CategoriesStateSuccess(t, s, a, false, c, err)` equals `new CategoriesStateSuccess(t, s, a, false, c)` and hashes the same. Third, a null error with the flag true behaves like today's open-dialog state. The null-throwing behaviour of hashCode for title, the two items and categories is unchanged, and the comment still describes it truthfully.

A test should pin down four things. The five-argument constructor yields a null error. An open-dialog state with an error differs from the same state without one in both equals and hashCode, given distinct error hashes. A closed-dialog state silently drops the error. toString gains the extra pair only when an error is present. It is also worth asserting that the hash of an error-free state equals `categories.hashCode() + q.h_2.e(...)` computed as the existing code does, so the "unchanged hash" promise is checked rather than assumed.

@@ -1,10 +1,13 @@
 /*
  * Holds the loaded screen data: title, subscription item, average expenses item, the add-category
- * dialog flag and the category list. equals and hashCode cover exactly these five fields, so two
- * states with equal parts compare equal. isActionAllowed is always false and takes no part in
- * equals, hashCode or toString.
+ * dialog flag, the category list and an optional error text for the add-category dialog. equals
+ * and hashCode cover exactly these six fields, so two states with equal parts compare equal. The
+ * error text is kept only while the dialog is shown and is null otherwise. isActionAllowed is
+ * always false and takes no part in equals, hashCode or toString.
  */
 package app.subscription2;
+
+import java.util.Objects;
 
 import app.subscription.view.AverageExpensesViewItem;
 import app.subscription.view.SubscriptionViewItem;
@@ -21,19 +24,26 @@
     public final AverageExpensesViewItem averageExpensesItem;
     public final boolean showAddCategoryDialog;
     public final DayStateList categories;
+    /** Text explaining why the last category could not be added; null when there is nothing to report or the dialog is closed. */
+    public final StringValue addCategoryError;
     /** The archived card's gated action (DispatchLambda kind 18): no entitlement state reaches this screen, so it stays locked. */
     public final boolean isActionAllowed = false;
 
     public CategoriesStateSuccess(StringValue title, SubscriptionViewItem subscriptionItem, AverageExpensesViewItem averageExpensesItem, boolean showAddCategoryDialog, DayStateList categories) {
+        this(title, subscriptionItem, averageExpensesItem, showAddCategoryDialog, categories, null);
+    }
+
+    public CategoriesStateSuccess(StringValue title, SubscriptionViewItem subscriptionItem, AverageExpensesViewItem averageExpensesItem, boolean showAddCategoryDialog, DayStateList categories, StringValue addCategoryError) {
         super();
         // Only categories is passed to c_2.L, with its name. The other references are stored as
-        // given.
+        // given, except addCategoryError, which is dropped while the dialog is closed.
         c_2.L("categories", categories);
         this.title = title;
         this.subscriptionItem = subscriptionItem;
         this.averageExpensesItem = averageExpensesItem;
         this.showAddCategoryDialog = showAddCategoryDialog;
         this.categories = categories;
+        this.addCategoryError = showAddCategoryDialog ? addCategoryError : null;
     }
 
     @Override
@@ -56,7 +66,10 @@
         if(this.showAddCategoryDialog != ((CategoriesStateSuccess)other).showAddCategoryDialog) {
             return false;
         }
-        return c_2.z(this.categories, ((CategoriesStateSuccess)other).categories);
+        if(!c_2.z(this.categories, ((CategoriesStateSuccess)other).categories)) {
+            return false;
+        }
+        return Objects.equals(this.addCategoryError, ((CategoriesStateSuccess)other).addCategoryError);
     }
 
     @Override
@@ -64,17 +77,27 @@
         // Calls hashCode on title, subscriptionItem, averageExpensesItem and categories, so a null
         // in any of them throws NullPointerException here. Example: with part hashes 1, 2 and 3,
         // this gives 31, then (2+31)*31 = 1023, then (3+1023)*31 = 31806, before q.h_2.e folds in
-        // the flag. Integer overflow wraps.
+        // the flag. Integer overflow wraps. addCategoryError may be null; it is folded in, as
+        // base * 31 + its hash, only when set, so a state without an error keeps the five-field hash.
         int titleHash = this.title.hashCode() * 31;
         int subscriptionHash = (this.subscriptionItem.hashCode() + titleHash) * 31;
         int averageHash = (this.averageExpensesItem.hashCode() + subscriptionHash) * 31;
         int dialogHash = q.h_2.e(this.showAddCategoryDialog, averageHash, 31);
-        return this.categories.hashCode() + dialogHash;
+        int baseHash = this.categories.hashCode() + dialogHash;
+        if(this.addCategoryError == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + this.addCategoryError.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text starts with "Success(" rather than the class name.
-        return "Success(title=" + this.title + ", subscriptionItem=" + this.subscriptionItem + ", averageExpensesItem=" + this.averageExpensesItem + ", showAddCategoryDialog=" + this.showAddCategoryDialog + ", categories=" + this.categories + ")";
+        // The text starts with "Success(" rather than the class name. addCategoryError is printed
+        // only when set.
+        String text = "Success(title=" + this.title + ", subscriptionItem=" + this.subscriptionItem + ", averageExpensesItem=" + this.averageExpensesItem + ", showAddCategoryDialog=" + this.showAddCategoryDialog + ", categories=" + this.categories;
+        if(this.addCategoryError != null) {
+            text = text + ", addCategoryError=" + this.addCategoryError;
+        }
+        return text + ")";
     }
 }
